A BSP contribution accepts two enumerations with the same id without complaint. Looking the id up then gives only the first one added, so a second declaration with a different default value has no effect and nothing reveals it. Someone maintaining board support data has no way to learn from the model that a declaration is hidden.

Let code using a contribution ask which enumeration ids are declared more than once, and obtain every enumeration declared under a given id in the order added. Creating enumerations and the existing single lookup must behave exactly as they do today.

The contribution keeps its enumerations in a plain list, `fEnums`. `createEnumeration` builds a `SwpEnumeration`, appends it and returns it, and the comment there says outright that an existing id is not checked. The lookup walks the same list and returns the first element whose `getId()` equals the requested id, or null at the end. Taken together, a repeated id is stored in full but can only ever be half reached.

That is a real gap for this class, because it is the holder of what a board support description declares. The configuration code creates enumerations from an id and a default value and later asks for one by id. If the description declares the same id twice with different defaults, the second object sits in the list and no lookup returns it. The caller that created it has a reference at that moment, but any later consumer sees one answer and no hint that there was another.

A concrete case: call `createEnumeration("enum.vcc", "a")`, then `createEnumeration("enum.irq", "x")`, then `createEnumeration("enum.vcc", "b")`. The list holds three objects. `findEnumeration("enum.vcc")` gives the object created with "a", and the one created with "b" is unreachable by id. With the new methods, `getDuplicateEnumerationIds()` gives a set holding only "enum.vcc", and `findEnumerations("enum.vcc")` gives the "a" object followed by the "b" object. `findEnumeration("enum.vcc")` still gives "a".

The obvious alternative is to make `createEnumeration` refuse or replace a repeated id. I don't want that. Throwing would stop a description that loads today, and replacing would switch the effective default from "a" to "b" for anyone relying on first-wins. Returning the existing object for a repeated id is no better, since the caller would get back an enumeration with a default it did not ask for. Reporting the clash leaves the decision to whoever reads the report.

Another option is to record clashes while enumerations are created, with an extra field updated on each call. That gives a second piece of state that has to agree with the list. Computing the answer from `fEnums` on request needs no new field and can't drift from what the lookups see. The cost is one pass over the list per call, and I expect a contribution to hold a modest number of enumerations, so that is acceptable.

For the duplicates I use two sets. `seen.add` returns false when an id has already been met, and only then does the id go into `duplicates`. An id declared three times is therefore still reported once. `duplicates` is a `LinkedHashSet` so the result has a stable order, namely that in which each id is first repeated; a plain `HashSet` would make any message built from it shuffle for no reason. `seen` is never iterated, so a `HashSet` is enough there.

`findEnumerations` uses the same comparison as the single lookup, `enumr.getId().equals(id)`, so the two cannot disagree about what matches: when the list it returns is not empty, its first element is what `findEnumeration` returns. When nothing matches it returns an empty list rather than null, which lets a caller loop over it directly. Both methods build fresh collections, so a caller that sorts or clears a result does not disturb the contribution.

Null needs a moment's thought. Passing null to `findEnumerations` matches nothing and yields an empty list, in line with the single lookup. A stored enumeration with a null id would make either lookup throw on reaching it, and I keep that the same instead of having the plural form quietly tolerate what the singular does not. The duplicate report calls nothing on the id and both sets accept null, so it would not fail there; two null ids would simply show up as a null entry.

The comments need to follow. The one in `createEnumeration` remains true but should point to where the repeated id can now be found. The description of `findEnumeration` currently says nothing about several matches, so I want it to state the first-added rule and refer to the plural lookup. The class description gets a short remark that ids are not forced to be unique. Beyond that, the only other need is imports for the set types, as `ArrayList` and `List` are already in use.

A test should pin down the three-call example above, including that the single lookup still returns the "a" object. It should also cover distinct ids giving an empty duplicate set, an id declared three times appearing once in the set and three times in the list, an unknown id giving an empty list, and clearing a returned list leaving a second call unaffected. Whether the configuration code should turn the report into a warning for the user is a separate decision, and nothing here forces it.

@@ -6,11 +6,17 @@
 import com.velrator.cdt.synergy.configurator.model.properties.SwpModuleConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <em><b>BspContribution</b></em> defines a container class for metadata elements that contribute to a BSP
  * (Board Support Package) model: its module configuration, clock circuit and enumerations.
+ * <p>
+ * Enumeration ids are not forced to be unique. The first enumeration added under an id is the effective one; ids that
+ * are declared more than once can be queried, so that hidden declarations do not go unnoticed.
  */
 public class BspContribution extends AbstractSwpInterfaceProvider {
 
@@ -104,7 +110,8 @@
    */
   public SwpEnumeration createEnumeration(String id, String defaultValue) {
     // No check for an existing id, so calling this twice with the same id adds two enumerations;
-    // findEnumeration returns the one added first.
+    // findEnumeration returns the one added first, findEnumerations returns both, and
+    // getDuplicateEnumerationIds reports the id.
     SwpEnumeration enumr = new SwpEnumeration(id, defaultValue);
     this.fEnums.add(enumr);
     return enumr;
@@ -112,6 +119,8 @@
 
   /**
    * Find and return an existing <b>SwpEnumeration</b> from those stored by this contribution, or null if none matches.
+   * If several enumerations share the id, the one added first is returned; use {@link #findEnumerations(String)} to
+   * get all of them.
    *
    * @param id
    */
@@ -124,4 +133,38 @@
     }
     return null;
   }
+
+  /**
+   * Find all <b>SwpEnumeration</b> objects stored by this contribution under the given id, in the order in which they
+   * were added. The first one is the one that {@link #findEnumeration(String)} returns; any others are hidden by it.
+   *
+   * @param id
+   * @return a new list of the matching enumerations, empty if none matches
+   */
+  public List<SwpEnumeration> findEnumerations(String id) {
+    List<SwpEnumeration> matches = new ArrayList<SwpEnumeration>();
+    for (SwpEnumeration enumr : this.fEnums) {
+      // Same comparison as in findEnumeration, so that both agree on what matches.
+      if (enumr.getId().equals(id))
+        matches.add(enumr);
+    }
+    return matches;
+  }
+
+  /**
+   * Collect the ids under which this contribution stores more than one <b>SwpEnumeration</b>. Each such id is
+   * contained once, however often it is declared, in the order in which the ids are first repeated.
+   *
+   * @return a new set of the repeated ids, empty if all ids are distinct
+   */
+  public Set<String> getDuplicateEnumerationIds() {
+    Set<String> seen = new HashSet<String>();
+    Set<String> duplicates = new LinkedHashSet<String>();
+    for (SwpEnumeration enumr : this.fEnums) {
+      // add returns false if the id has been met before.
+      if (!seen.add(enumr.getId()))
+        duplicates.add(enumr.getId());
+    }
+    return duplicates;
+  }
 }
